When two threads call update on the configuration manager at about the same time, the merges happen in one order but the saves and listener calls can happen in another. The disk can end up holding an older configuration than memory, and the listener can be told about changes out of order, so it ends up believing a stale configuration is current. Saving and notifying should follow the order in which the configurations were merged. update should still not block getConfig while the disk or the listener is slow, and should still return only after its change has been saved and announced.

Today update does its work in two phases. Under the monitor of the manager it copies the current configuration, overlays the top-level keys of the update, swaps the result into this.config and captures the listener. After leaving the monitor it calls storage.saveConfig with the merged object and then calls the listener. The comment explains why: a slow disk or a slow listener should not hold the lock that getConfig needs.

That split makes the merge order and the publish order independent. Take a stored configuration of {} and two threads. T1 calls update with {"a":1} and T2 calls update with {"a":2}. T1 takes the lock first and produces {"a":1}. T2 then produces {"a":2} with previous {"a":1}, and this.config ends as {"a":2}. Both threads are now outside the lock, and nothing decides which of them reaches saveConfig first. If T2 wins, the disk gets {"a":2} and is then overwritten with {"a":1}. The next start reads a=1 while the running process has a=2. The listener can be told "config {"a":2}, previous {"a":1}" and afterwards "config {"a":1}, previous {}". A listener that applies each notification as the newest state, as a config listener normally does, ends on a=1.

So the goal is to keep the lock short but make publishing serial and ordered. One option is a generation number: count merges under the lock and skip a save whose generation is older than the last one written. That fixes the disk, but it leaves the listener with a choice between being called out of order and having notifications dropped. A dropped notification loses the update object the listener is given, so I do not want that.

Instead I queue the work. Under the existing monitor, right where this.config is swapped, the merged configuration, the previous one, the update and the listener captured at that moment go into a FIFO queue as one pending change. The queue is only touched under the same monitor that orders the merges, so the queue order is exactly the merge order. After leaving the monitor, update calls a private method that takes a second, dedicated lock and drains the queue. For each change it saves and then notifies, taking each entry from the queue under the manager's monitor. Only one thread at a time can hold the publishing lock, and entries come out oldest first, so saves and notifications happen in merge order. In the example the disk ends on {"a":2}, and the listener sees {"a":1} and then {"a":2}.

getConfig still only takes the manager's monitor. That monitor is held only for the merge and for each poll, never during a save or a listener call, so a slow disk or listener still does not block readers. The lock order is always publishing lock first, then the monitor. Nothing takes them in the other order, because update releases the monitor before it asks for the publishing lock. A listener that calls getConfig from inside onConfigChanged therefore still works, just as it does now.

I also want to keep the promise that update returns only after its own change has been saved and announced. Now that the queue exists, "some thread drains the queue" is not enough on its own, but it holds here. After enqueuing, a caller blocks on the publishing lock. Any thread already holding that lock keeps draining until the queue is empty. So by the time the caller gets the lock, either its entry has been published by that thread or it is still in the queue and the caller publishes it. The difference callers can see is that a listener may be invoked on another updating thread rather than on the thread that made the change. I say this in the method's comment.

A listener that calls update from inside onConfigChanged re-enters the publishing lock on the same thread, because Java monitors are reentrant. The nested call merges, enqueues and drains its own entry before returning. Order is still FIFO: the outer loop has already polled its entry, and whatever the nested drain leaves behind is picked up by the outer loop. There is no deadlock.

Shutdown keeps its current meaning. A change that was merged before shutdown carries the listener captured at merge time, so a shutdown that lands while it waits in the queue does not cancel its save or its notification. That matches the comment about capturing the listener under the lock, which I keep with its new position. An update after shutdown still returns early without enqueuing anything.

Failures behave as they do now. A failed save is logged and the listener is still called. A listener that throws a RuntimeException still propagates it to the thread that was draining. Entries still queued behind it are not lost: any thread waiting on the publishing lock drains them once it acquires it, and otherwise the next update does. The file header and the comment in update both describe the save and notify phase, so I adjust them to mention the ordering and the separate lock. The constructor and getConfig do not change.

Concretely, the file gains imports of java.util.ArrayDeque and java.util.Queue, a small private static holder class for the four values of a pending change, a queue field guarded by the manager's monitor, and a final Object used as the publishing lock. In update, the local listener variable goes away, the enqueue replaces the listener capture, and the inline save and notify are replaced by a call to the drain method, which holds the same save and notify code as before but reads the values from the queued entry.

A test should pin down the race directly. It should use a storage whose saveConfig blocks on a latch for the first call, start two updates on two threads, and release the latch. Then it should check that the saved sequence is {"a":1} followed by {"a":2} and that the listener saw the same order with matching previous values. It should also check that each update call returns only after its own configuration was passed to saveConfig. A second test should call update from inside the listener and check that both notifications arrive in order without hanging. A third should confirm that getConfig returns promptly while saveConfig is blocked.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the stored configuration once, and a failed read leaves it null. update
- * builds a merged copy under the lock, then saves it and notifies the listener outside the lock.
- * shutdown stops later updates and drops the listener.
+ * builds a merged copy under the lock, then saves it and notifies the listener outside the lock,
+ * one change at a time and in the order the copies were made. shutdown stops later updates and
+ * drops the listener.
  */
 package com.obrorio.android.configuration;
 
@@ -12,7 +13,9 @@
 import com.obrorio.android.tracking.EventTracker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,30 @@
         void onConfigChanged(JSONObject config, JSONObject previous, JSONObject update);
     }
 
+    /** A merged configuration waiting to be saved and announced. */
+    private static final class PendingChange {
+        final JSONObject config;
+        final JSONObject previous;
+        final JSONObject update;
+        final Listener listener;
+
+        PendingChange(JSONObject config, JSONObject previous, JSONObject update, Listener listener) {
+            this.config = config;
+            this.previous = previous;
+            this.update = update;
+            this.listener = listener;
+        }
+    }
+
     private final Logger log = Logger.getInstance().forObject(this);
     private final ConfigStorage storage;
     private JSONObject config;
     private Listener listener;
     private boolean stopped;
+    // Changes not yet saved and announced, oldest first. Guarded by this.
+    private final Queue<PendingChange> pending = new ArrayDeque<>();
+    // Held while saving and notifying, so changes are published one at a time and in order.
+    private final Object publishLock = new Object();
 
     public ConfigurationManager(EventTracker.RequestFactory requestFactory, AssetCache assetCache, ConfigStorage storage) {
         this.storage = storage;
@@ -59,9 +81,8 @@
     public void update(JSONObject update) {
         JSONObject previous;
         JSONObject merged;
-        Listener listener;
-        // Only the copy and the swap hold the lock. Saving and notifying come after, so a slow
-        // disk or listener does not block getConfig.
+        // Only the copy and the swap hold the lock. Saving and notifying come after, under a
+        // separate lock, so a slow disk or listener does not block getConfig.
         synchronized (this) {
             if (this.stopped) {
                 return;
@@ -83,18 +104,38 @@
             }
             this.config = merged;
             // The listener is captured under the lock, so a shutdown that lands after this point
-            // does not stop this notification.
-            listener = this.listener;
+            // does not stop this notification. Queuing under the same lock keeps merge order.
+            this.pending.add(new PendingChange(merged, previous, update, this.listener));
         }
-        try {
-            this.storage.saveConfig(ConfigScope.SDK, merged);
-        } catch (IOException e) {
-            // A failed save is only logged: memory and the listener still get the new
-            // configuration, which then exists nowhere on disk.
-            this.log.error(e);
-        }
-        if (listener != null) {
-            listener.onConfigChanged(merged, previous, update);
+        publishPending();
+    }
+
+    /**
+     * Saves and announces the queued changes in the order they were merged. Whichever caller
+     * holds publishLock drains the queue, so when update returns its own change has been saved
+     * and announced, possibly by another updating thread.
+     */
+    private void publishPending() {
+        synchronized (this.publishLock) {
+            while (true) {
+                PendingChange change;
+                synchronized (this) {
+                    change = this.pending.poll();
+                }
+                if (change == null) {
+                    return;
+                }
+                try {
+                    this.storage.saveConfig(ConfigScope.SDK, change.config);
+                } catch (IOException e) {
+                    // A failed save is only logged: memory and the listener still get the new
+                    // configuration, which then exists nowhere on disk.
+                    this.log.error(e);
+                }
+                if (change.listener != null) {
+                    change.listener.onConfigChanged(change.config, change.previous, change.update);
+                }
+            }
         }
     }
 
